When the abnormal report fails at its last step, pressing submit again starts everything over. The same screenshot is uploaded a second time and an identical progress note is added to the order, although the first note was already accepted. Submitting again on the same screen should continue from the step that failed. An unchanged screenshot should not be uploaded again, and an unchanged note that was accepted should not be posted again. A new screenshot, or a note the server rejected, should still go through the full process. Changed text or reason must still reach the order as a new note.

Submitting here is a chain rather than a single request. The confirm branch calls GetSTS, the image is uploaded, code 1001 sends the progress note with the image URL, and 1003 then sends the abnormal reason. Once the checks on reason, image and text pass, the only way forward is GetSTS, so every press of submit runs the chain from its first link, whatever the previous press achieved.

That hurts most when the final link fails. By then the progress note has been accepted, because 1003 is only sent in the branch where the server's Result is 1. The user presses submit again, and the same picture gets a new object name, a new upload and a second, identical note on the order. The upload is only wasted time and data, but the duplicate note is a side effect that probably shows up in the order's progress history.

Part of what I need is already kept. UpServiceUrls holds the CDN URL of the last successful upload, and its comment says it is reset to empty on failure. Two facts are missing: which local file that URL belongs to, and which note text the server accepted with it. I add uploadedPath and acceptedMsg for those. With all three, the confirm branch can tell a repeat of the same report from a new one.

Take reason key "A" with the text "late", where the note is accepted and the abnormal request then fails. Under the present lines the second press calls GetSTS, uploads the file again and posts "A#late" again before it reaches 1003. Under the new lines UpServiceUrls is non-empty and ImageUrl equals uploadedPath, so resumeSubmit runs. It builds "A#late", finds it equal to acceptedMsg and sends 1003 directly. If the user changes the text to "very late" first, the built note is "A#very late", which differs, so that note is posted with the existing URL and no upload takes place.

The same path covers a progress note that never got an answer. In that case acceptedMsg is still null, the comparison is false, and the note goes out again with the URL already in hand. I can't tell whether the server stored the unanswered note, so sending it again is the honest choice; only an explicit Result of 1 counts as accepted. I use null rather than an empty string for "nothing accepted", because a built note could in theory be empty and would then match by accident.

A rejected note is different. That branch sends 1002, which the class comment describes as cancelling the uploads and reporting failure, and the URL is emptied with it. The next submit therefore fails the first half of the new condition and goes through GetSTS as it does now. I leave that alone, since the user is told the image upload failed, and silently reusing the image would contradict the message.

Stale state is the main risk, because reusing the wrong URL would attach the wrong screenshot. ossUpload therefore records the path it is given and clears both the URL and acceptedMsg before anything else, so a non-empty URL always belongs to the recorded path. Comparing paths catches a newly chosen file. It would not catch a compressor that writes different pictures to one output path, and I don't want to rely on how that library names its files. So the compression callback also blanks uploadedPath whenever it sets ImageUrl. At worst that costs one unnecessary upload.

I considered simply swapping the order, sending the abnormal reason first and the note afterwards. That only moves the problem, since a failed note would then repeat the abnormal submission, and it changes the sequence the server sees today. Retrying the last request automatically is no better: the server may have refused it for a reason the user has to read. Remembering how far the chain got keeps every request and its order as they are and only skips the finished ones.

The note text is now needed both in case 1001 and when resuming, so it moves into buildProgressMsg with its formatting unchanged; two copies that drifted apart would break the comparison. resumeSubmit opens the loading dialog itself, because GetSTS is bypassed. The note request closes the dialog when its reply arrives, and the abnormal request probably does the same, which is worth confirming. The comment about building a new client on each submit also needs narrowing to submits that upload an image.

A test should fake the server and count calls. With the last step failing once, two presses should give one upload, one note and two abnormal requests. Changing the text in between should give one upload and two notes, and choosing another picture should give two uploads and two notes. A rejected note followed by a second press should upload again. The details screen that opens this one passes the order and its Flag as extras, and nothing about that needs to change.

@@ -4,7 +4,9 @@
  * them. Submitting runs as a chain: GetSTS fetches temporary credentials and builds the OSS
  * client, ossUpload puts the compressed image, and MyHandler moves the chain along by message
  * code. Code 1001 sends the progress note with the image URL, 1003 then sends the abnormal reason,
- * and 1002 cancels the uploads and reports failure. The steps share state.getPos() as the index
+ * and 1002 cancels the uploads and reports failure. Submitting again after a failed server call
+ * skips the steps already done for the same image and note; see resumeSubmit. The steps share
+ * state.getPos() as the index
  * into list, ImageUrl as the local image path, and mHandler, which runs each next step on the main
  * thread.
  */
@@ -177,6 +179,16 @@
      */
     private String UpServiceUrls = "";
     /**
+     * Local path of the image that UpServiceUrls belongs to; when it differs from ImageUrl, the
+     * chosen image still has to be uploaded.
+     */
+    private String uploadedPath = "";
+    /**
+     * Text of the last progress note the server accepted together with UpServiceUrls; null while
+     * none has been accepted for that upload.
+     */
+    private String acceptedMsg;
+    /**
      * Taken from the intent with defaults of 0 and -1 when the extras are absent.
      */
     private int IsPublish;
@@ -274,6 +286,10 @@
                     ToastUtils.showShort("请上传异常截图");
                 } else if (list.get(state.getPos()).getKey().equals("其它") && TextUtils.isEmpty(et3.getText().toString())) {
                     ToastUtils.showShort("请输入补充内容");
+                } else if (!TextUtils.isEmpty(UpServiceUrls) && ImageUrl.equals(uploadedPath)) {
+                    // An earlier submit already uploaded this image and failed later on, so only
+                    // the remaining steps are run.
+                    resumeSubmit();
                 } else {
                     // Starts the upload chain; the reason and text are read again later, when the
                     // handler messages arrive.
@@ -367,6 +383,9 @@
                     @Override
                     public void run() {
                         ImageUrl = path;
+                        // A newly chosen picture is always uploaded, even if the compressed file
+                        // has the same path as the one before.
+                        uploadedPath = "";
                         LoadLocalImageUtil.getInstance().displayFromSDCard(ImageUrl, iv_img);
                         iv_add.setVisibility(View.GONE);
                         tv_add_img.setVisibility(View.GONE);
@@ -600,6 +619,9 @@
                                     // failure sends 1002, which cancels the uploads and shows the
                                     // upload-failed toast, and in addition the login redirect or
                                     // the Err text is shown.
+                                    // The accepted text is remembered so that a repeated submit
+                                    // doesn't add the same note twice.
+                                    acceptedMsg = msg;
                                     mHandler.sendEmptyMessage(1003);
                                 } else {
                                     mHandler.sendEmptyMessage(1002);
@@ -688,7 +710,7 @@
                         conf.setMaxConcurrentRequest(8); // 最大并发请求数
                         conf.setMaxErrorRetry(2); // 失败后最大重试次数
                         // Stored in a field because ossUpload uses this client; a new client with
-                        // fresh credentials is built on each submit.
+                        // fresh credentials is built on each submit that uploads an image.
                         oss = new OSSClient(MyApplication.getInstance(), Constants.OSS_ENDPOINT, credentialProvider, conf);
                         // Runs the upload from the handler's main thread, reading ImageUrl at that
                         // moment.
@@ -713,9 +735,38 @@
     }
 
     /**
+     * Continues a submit whose image is already uploaded: goes straight to the abnormal reason if
+     * the same note was accepted before, otherwise sends the note with the existing image URL.
+     */
+    private void resumeSubmit() {
+        // GetSTS is skipped here, so the loading dialog has to be opened by this method.
+        Util.showDialog(getSupportFragmentManager());
+        String msg_pro = buildProgressMsg();
+        if (msg_pro.equals(acceptedMsg)) {
+            mHandler.sendEmptyMessage(1003);
+        } else {
+            LevelOrderProgressAdd(UpServiceUrls, msg_pro);
+        }
+    }
+
+    /**
+     * 构建备注信息
+     */
+    private String buildProgressMsg() {
+        String et = et3.getText().toString().trim();
+        // The note is the reason key, plus "#" and the trimmed text when the text is non-empty;
+        // for example key "A" with text "late" gives "A#late", and with no text just "A".
+        return list.get(state.getPos()).getKey() + (!et.isEmpty() ? "#" + et : "");
+    }
+
+    /**
      * 文件上传
      */
     public void ossUpload(String FilePath) {
+        // A new upload starts the chain over, so the results of the previous one are dropped.
+        uploadedPath = FilePath;
+        UpServiceUrls = "";
+        acceptedMsg = null;
 
         ObjectMetadata metadata = new ObjectMetadata();
         // Takes the extension from the last '.', for example "/cache/a.jpg" gives ".jpg", which
@@ -780,12 +831,7 @@
                 case 1001:
                     UpServiceUrls = msg.getData().getString("url");
                     if (!TextUtils.isEmpty(UpServiceUrls)) {
-                        String et = et3.getText().toString().trim();
-                        // The note is the reason key, plus "#" and the trimmed text when the text
-                        // is non-empty; for example key "A" with text "late" gives "A#late", and
-                        // with no text just "A".
-                        String msg_pro = list.get(state.getPos()).getKey() + (!et.isEmpty() ? "#"+et : "");//构建备注信息
-                        LevelOrderProgressAdd(UpServiceUrls, msg_pro);
+                        LevelOrderProgressAdd(UpServiceUrls, buildProgressMsg());
                     }
                     break;
                 case 1002:
